The tests for the legal pages can fail or pass for the wrong reason. One waits only until the description has text, then also judges the "Last updated" line. The other waits only until the web view is attached, then at once expects its address to be loaded. A correct screen that does these things in a different order would fail. The link check also counts a link that covers no words, which nobody could select. Each test should judge a page only once everything it reads has arrived, and should accept only a link with visible text. No existing check may be lost.

Both legal-page tests follow the same pattern: open the terms from the Info page, wait on the main looper, then assert. The weakness is in what they wait for. `aLegalPageIsReadFromItsUrl` stops waiting as soon as the text of `R.id.description` is not empty, yet its next check is about a different piece of the screen, the "Last updated: March 3, 2024" line. The wait therefore says nothing about the first thing that is asserted.

`aLinkOpensInTheSingleWebView` has the same flaw one screen later. It waits for `container.childCount == 1`, takes the child as a `WebView`, and immediately compares `lastLoadedUrl` with the expected address. Having a child in the `CursorLayout` only proves that the view was added. `InfoDataActivity` and `SingleWewViewActivity` probably do each pair of steps in a single main-looper task, which would keep the tests green today, but neither test is about that ordering and neither should depend on it.

A concrete case makes this clear. Suppose the page fills the description in one main-looper task and the date in the next. With the present wait, the condition can become true after the first task, `"Last updated: March 3, 2024" in texts(terms.window.decorView)` is then false, and the test fails although the user would see a correct page. With a wait that requires both the non-empty description and the date line, the second task also runs before anything is judged, and the same page passes.

The web view behaves alike. If it is attached first and told to load in a later task, `lastLoadedUrl` is still null when the child count reaches 1, so `assertEquals` compares the expected address with null and fails. Waiting for `lastLoadedUrl` to become non-null as a second step covers that order. I wait for any address rather than the expected one, so that a wrong address still ends in an `assertEquals` failure that shows both values.

I leave the user agent without a wait of its own, on purpose. The test's claim is that the link is loaded with the user agent from the settings, so by the time an address has been loaded, the agent should already be in place. Checking it straight after the address wait keeps that meaning. If the agent were set only in some later main-looper task, the comparison with `UserAgentCatalog.valueOf` could still fail, and that would be a real fault of the screen.

The third gap is the link itself. The present check counts the `ClickableSpan` objects between 0 and the text length and expects 1. `getSpans` also returns a span of zero length that lies inside the queried range, so a link running from offset 40 to offset 40 counts as one and passes. The click test would not notice either, because it calls `onClick` on the span directly. On a real screen there would be no words to select.

For the link I therefore read the words between `getSpanStart` and `getSpanEnd` and require them not to be blank. For the span from 40 to 40 those words are the empty string, so the check fails, while a link over ordinary words passes as before. The requirement of exactly one link stays. I do not compare the words with a fixed label, because this test only needs to know that the link can be seen, and the label belongs to the text that the stub server serves.

Both tests open the terms with the same three statements and then wait for the same description, so correcting the wait separately in each would leave two copies to keep in step. I would rather have one private function, `openTerms`, that opens the page and returns once its date and text are there. The link lookup is also shared, so `onlyLink` holds the count and the check for words, and the click test, which already takes the link with `single()`, gains the check for words before it calls `onClick`.

The alternative would be to wait for the date alone, on the assumption that it is written last. That only replaces one guess about ordering with another, so the condition has to name both parts. Idling the main looper a fixed number of times would be no better, since the page comes from a server and the looper may have nothing queued until the answer arrives. `DataTestSupport.runMainUntil` already suits this, and only its condition has to change.

There is one cost. If the served date were shown wrongly, the wait itself would now never be satisfied, so the failure would probably come from `runMainUntil` rather than from the date assertion; how that function ends when its condition stays false still has to be checked. I keep the date assertion after the wait regardless, so the test states its expectation and still fails if the wait merely gives up. The date string is then needed in two places, so it becomes the constant `TERMS_DATE`.

The header comment says that these tests wait for the fetched text, which becomes incomplete, so it should mention the date and the loaded address as well. The opening words "Terms of use" are still asserted as they are today, as are the exact address and the user agent. What the tests should pin down afterwards is simple: the page shows its date and text, its one link lies over visible words, and following that link loads its address with the saved user agent.

@@ -2,8 +2,9 @@
  * Tests the Info page: the version shown, the store link, and the legal pages whose addresses come
  * from the remote data. setUp loads the Remote Config defaults into BrowserDataHolder and starts
  * the stub feed server that serves those pages; tearDown stops it. The legal-page tests go from
- * the profile screen to InfoDataActivity and wait on the main looper for the fetched text. One of
- * them then follows the text's single link into SingleWewViewActivity.
+ * the profile screen to InfoDataActivity and wait on the main looper for the fetched date and text.
+ * One of them then follows the text's single link into SingleWewViewActivity, and waits there until
+ * an address is loaded.
  */
 package com.tv.browser.open.profile
 
@@ -36,6 +37,9 @@
 import com.tv.browser.open.webview.CursorLayout
 import useragent.UserAgentCatalog
 
+/** The line that shows the date served with the terms page. */
+private const val TERMS_DATE = "Last updated: March 3, 2024"
+
 /** The Info page: the version, the store page, and the legal pages read from the remote data. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = ProfileTestSupport.TV)
@@ -56,6 +60,31 @@
     @After
     fun tearDown() = DataTestSupport.stopFeedServer(server)
 
+    /** Opens the terms from the Info page, and returns once both their date and their text are shown. */
+    private fun openTerms(): InfoDataActivity {
+        val profile = openProfile(SettingsCategory.Info).get()
+        click(page<ProfileInfoFragment>(profile).requireView(), "Terms of use")
+        val terms = started(profile, InfoDataActivity::class.java).get()
+        val description = terms.findViewById<TextView>(R.id.description)
+        // The page arrives asynchronously. The date and the text are separate views, so one of them
+        // being filled does not mean that the other is.
+        DataTestSupport.runMainUntil {
+            description.text.isNotEmpty() && TERMS_DATE in texts(terms.window.decorView)
+        }
+        return terms
+    }
+
+    /** The only link of a legal page's [text], which must lie over words that the user can see. */
+    private fun onlyLink(text: Spanned): ClickableSpan {
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals(1, links.size)
+        val link = links.single()
+        // getSpans also returns a span of zero length, which nobody could select on the screen.
+        val words = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+        assertTrue("The link covers no words", words.isNotBlank())
+        return link
+    }
+
     @Test
     fun versionAndTheStorePage() {
         val profile = openProfile(SettingsCategory.Info).get()
@@ -73,30 +102,23 @@
     /** The terms page: its date and Markdown text (with its link) from the remote data's URL. */
     @Test
     fun aLegalPageIsReadFromItsUrl() {
-        val profile = openProfile(SettingsCategory.Info).get()
-        click(page<ProfileInfoFragment>(profile).requireView(), "Terms of use")
-        val terms = started(profile, InfoDataActivity::class.java).get()
-        // The text arrives asynchronously, and until then the description stays empty.
-        DataTestSupport.runMainUntil { terms.findViewById<TextView>(R.id.description).text.isNotEmpty() }
+        val terms = openTerms()
 
         // The Last updated line shows the date served with the page.
-        assertTrue("Last updated: March 3, 2024" in texts(terms.window.decorView))
+        assertTrue(TERMS_DATE in texts(terms.window.decorView))
         val description = terms.findViewById<TextView>(R.id.description)
         assertTrue(description.text.startsWith("Terms of use\n"))
-        // The Markdown is rendered into a Spanned, and exactly one ClickableSpan means its single
-        // link survived rendering.
-        assertEquals(1, (description.text as Spanned).getSpans(0, description.text.length, ClickableSpan::class.java).size)
+        // The Markdown is rendered into a Spanned, and exactly one ClickableSpan over visible words
+        // means its single link survived rendering.
+        onlyLink(description.text as Spanned)
     }
 
     /** A link of a legal page opens in the single web view screen, which loads it with the settings' user agent. */
     @Test
     fun aLinkOpensInTheSingleWebView() {
-        val profile = openProfile(SettingsCategory.Info).get()
-        click(page<ProfileInfoFragment>(profile).requireView(), "Terms of use")
-        val terms = started(profile, InfoDataActivity::class.java).get()
+        val terms = openTerms()
         val description = terms.findViewById<TextView>(R.id.description)
-        DataTestSupport.runMainUntil { description.text.isNotEmpty() }
-        (description.text as Spanned).getSpans(0, description.text.length, ClickableSpan::class.java).single().onClick(description)
+        onlyLink(description.text as Spanned).onClick(description)
 
         val single = started(terms, SingleWewViewActivity::class.java).get()
         val container = single.findViewById<CursorLayout>(R.id.container)
@@ -104,6 +126,9 @@
         // one child.
         DataTestSupport.runMainUntil { container.childCount == 1 }
         val webView = container.getChildAt(0) as WebView
+        // An attached web view need not have been told to load yet, so the test also waits for an
+        // address. It takes any address here, and the check below compares it with the link's.
+        DataTestSupport.runMainUntil { shadowOf(webView).lastLoadedUrl != null }
         assertEquals("https://help.tvbrowser.example/terms", shadowOf(webView).lastLoadedUrl)
         // valueOf maps the saved user-agent name to the value the web view must report.
         assertEquals(UserAgentCatalog.valueOf(ProfileTestSupport.settings().userAgent), webView.settings.userAgentString)
